When an app is uninstalled, the package manager no longer knows it, so the uninstall log message reads "nullがアンインストールされました。" and any uninstall event queued for a later upload is stored without a label or source path. Nothing in the receiver can say which app actually went away.

The receiver should remember each package's label and source path while the package still exists, including apps that were installed before it started watching. It should use that information when reporting removals, and keep it through an app update, where a removal is immediately followed by a re-add.

The worker thread in `onReceive` resolves `path` and `label` through `packageManager.getPackageInfo(packageName, pflag)`. That works for `ACTION_PACKAGE_ADDED`. By the time `ACTION_PACKAGE_REMOVED` arrives, though, the package is normally gone. The lookup then throws `NameNotFoundException`, the catch only logs it, and both locals stay null. The comment above the lookup admits this: path and label "stay null and show as "null" in messages". In the uninstall branch the message is built as `label + "が" + "アンインストールされました。"`, and the queued row in the catch is written from the same `path` and `label` locals. For an uninstall event, then, the human-readable identity of the app is lost at exactly the moment it matters.

The root cause is timing. The only source of label and path is the package manager, and the removal broadcast arrives too late to ask it. The information has to be captured earlier, while the package still exists, and kept somewhere that survives until the removal.

The obvious place to capture it is the install branch. There `path` and `label` have just been resolved successfully, so I store them as soon as the branch starts, before the malware check and upload. That way a failure in either still leaves the record in place. For storage I use a dedicated private `SharedPreferences` file, because the receiver already uses `getSharedPreferences(..., Context.MODE_PRIVATE)` for its malware flags, and a small key/value store fits two strings per package. I do not reuse the `tbl_malware` table: `writeDB` rows are an upload queue with a fixed column set that a server-side process probably consumes, so I leave that format alone. Keys are the package name plus a `.label` or `.path` suffix, so one file holds every package without collisions. A null value is simply not written, so a partial lookup never overwrites a good record with nothing.

Recording at install time alone leaves a large hole. Every app that was on the device before this receiver first ran has no record, and removing it would still produce "null". To close that hole, I seed the records once from `packageManager.getInstalledPackages(0)`. The seed stores each package's `applicationInfo.publicSourceDir` and `loadLabel(packageManager)`, then sets a flag key so it never runs again. The flag key starts with underscores, which a package name cannot, so it cannot clash with a record key. Loading every label is not cheap, but it happens once and on the background thread that already exists for this work, not on the main thread that calls `onReceive`. If `getInstalledPackages` throws, which can happen on devices with very many packages, I log the message and return without setting the flag, so the next broadcast tries again.

The seed call goes right after the self-check in `run()`. That spot is after `isRegistServer` returns true, so nothing happens on unregistered devices. That matches the existing rule that unregistered installs are not checked at all. An app installed before registration is still covered, because the first registered broadcast seeds everything present at that moment. One limitation remains: if that first registered broadcast is itself a removal, the removed package is already gone and the seed cannot include it. That app still reports a null label. Every later removal of a package that was present during the seed is covered.

In the uninstall branch, before anything else, I fill `path` and `label` from the records only where they are still null. A live package manager answer always wins over a stored one. I deliberately do not apply this fallback before `Apk apk = new Apk(path, packageName);`. That object is only used by the install branch, and handing it the path of an APK that no longer exists could change what its constructor does. Keeping the fallback inside the removal branch leaves the install path exactly as it is now.

App updates need care. The platform delivers an update as a removal carrying `Intent.EXTRA_REPLACING = true`, followed by an add. If I dropped the record on every removal, the short gap between the two broadcasts would do no harm, because the add records again. But if the add-side lookup failed for some reason, the package would lose its record even though it is still installed. So the branch reads `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` and deletes the record only when the removal is not a replacement. The deletion sits after the try/catch, so it happens whether the upload succeeds, fails and is queued, or fails and is dropped. Everything the record was needed for has been used by then.

I also considered using `intent` itself for the label, but removal broadcasts carry only the package URI and a UID, not a label. I considered `ACTION_PACKAGE_FULLY_REMOVED`, but it fires only for a subset of the same removals and offers no more data. Reading the uninstall-time APK path from the system is impossible once the package is gone. A stored record is the only reliable source.

Here is a concrete case. Say an app whose package manager label is "Foo" was on the device when the seed ran, and it is now removed outright. Today the lookup fails, the log line reads "nullがアンインストールされました。", and a queued row gets null for both `label` and `path`. With the records, the lookup still fails, but the fallback fills `label` with "Foo" and `path` with the `publicSourceDir` stored at seed time. The log line becomes "Fooがアンインストールされました。", the queued row carries both values, and the record is then deleted.

A second case is an update of that same app. The removal arrives with `EXTRA_REPLACING` true. The label comes from the lookup if the package is still resolvable, otherwise from the record, and the record is kept. The following add overwrites it with the current label and path, which may have changed with the new version.

Nothing the server receives through `uploadUnistallPackage` changes. That call takes an `Apk` built from `null`, the package name and the digest, and none of those depend on the records. The install flow, the malware notification, the toast and the upload are untouched apart from the one recording call at the top of the install branch. The comment above the lookup becomes false and has to be rewritten to say that values missing after a removal now come from the records. The only new import is `java.util.List`, for the result of `getInstalledPackages`.

A test should pin down several things. An add followed by a plain removal yields the recorded label in the uninstall message and in the queued row. A removal with `EXTRA_REPLACING` keeps the record, while a plain removal deletes it. The seed runs only once and records a package that was installed before any broadcast. A null label or path from a failed lookup never replaces an existing stored value.

Concurrency is acceptable. Two broadcasts that arrive together can both seed. Both write the same values and both commit, so the outcome is identical. `commit()` is used, as in the existing malware-flag code, so each record is on disk before the branch continues.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.sollevel.miraitb.Constants;
 import jp.co.sollevel.miraitb.R;
@@ -34,6 +35,12 @@
 // パッケージマネージャから通知を受け取る///////////////////////////
 public class InstallReceiver extends BroadcastReceiver implements Constants {
 	private static final String TAG = "InstallReceiver";
+	/** インストール済みパッケージのラベルとパスを記録するSharedPreferences名 **/
+	private static final String PREF_PACKAGE_RECORDS = "INSTALLED_PACKAGE_RECORDS";
+	private static final String RECORD_LABEL_SUFFIX = ".label";
+	private static final String RECORD_PATH_SUFFIX = ".path";
+	/** 端末上の既存パッケージをまとめて記録済みかどうか。パッケージ名は'_'で始まらないので衝突しない **/
+	private static final String RECORDS_SEEDED_KEY = "__records_seeded__";
 
 	/** uninstallを行うintentを作る**/
 	private static Intent createUninstallIntent(String packageName) {
@@ -81,6 +88,46 @@
 		String str = DateUtil.stringFromDate(date);
 		
 		return str;
+	}
+	
+	/** パッケージの記録を保存するSharedPreferencesを返す**/
+	private static SharedPreferences getPackageRecords(Context context) {
+		return context.getSharedPreferences(PREF_PACKAGE_RECORDS, Context.MODE_PRIVATE);
+	}
+	
+	/** nullでない値だけをeditorに書き込む。既存の記録をnullで上書きしない**/
+	private static void putRecord(SharedPreferences.Editor editor, String packageName, String path, String label) {
+		if (path != null) {
+			editor.putString(packageName + RECORD_PATH_SUFFIX, path);
+		}
+		if (label != null) {
+			editor.putString(packageName + RECORD_LABEL_SUFFIX, label);
+		}
+	}
+	
+	/** パッケージのパスとラベルを記録する**/
+	private static void recordPackage(Context context, String packageName, String path, String label) {
+		SharedPreferences.Editor editor = getPackageRecords(context).edit();
+		putRecord(editor, packageName, path, label);
+		editor.commit();
+	}
+	
+	/** 記録されたパスを返す。記録がなければnull**/
+	private static String getRecordedPath(Context context, String packageName) {
+		return getPackageRecords(context).getString(packageName + RECORD_PATH_SUFFIX, null);
+	}
+	
+	/** 記録されたラベルを返す。記録がなければnull**/
+	private static String getRecordedLabel(Context context, String packageName) {
+		return getPackageRecords(context).getString(packageName + RECORD_LABEL_SUFFIX, null);
+	}
+	
+	/** パッケージの記録を消す**/
+	private static void forgetPackage(Context context, String packageName) {
+		SharedPreferences.Editor editor = getPackageRecords(context).edit();
+		editor.remove(packageName + RECORD_PATH_SUFFIX);
+		editor.remove(packageName + RECORD_LABEL_SUFFIX);
+		editor.commit();
 	}
 	
 	private static void notify(Context context,String message,String packageName){
@@ -111,6 +158,37 @@
 	}
 	
 	/**
+	 * 初回のみ、端末にインストール済みのパッケージをまとめて記録する。
+	 * Apps installed before the receiver started recording can then still be named when they
+	 * are removed. If the package list cannot be read, the flag is not set and the next
+	 * broadcast tries again.
+	 */
+	private static void seedPackageRecords(Context context, PackageManager packageManager) {
+		SharedPreferences records = getPackageRecords(context);
+		if (records.getBoolean(RECORDS_SEEDED_KEY, false)) {
+			return;
+		}
+		List<PackageInfo> packages;
+		try {
+			packages = packageManager.getInstalledPackages(0);
+		} catch (RuntimeException e) {
+			Log.d(TAG, String.valueOf(e.getMessage()));
+			return;
+		}
+		SharedPreferences.Editor editor = records.edit();
+		for (PackageInfo pkg : packages) {
+			if (pkg.applicationInfo == null) {
+				continue;
+			}
+			CharSequence pkgLabel = pkg.applicationInfo.loadLabel(packageManager);
+			putRecord(editor, pkg.packageName, pkg.applicationInfo.publicSourceDir,
+					pkgLabel == null ? null : pkgLabel.toString());
+		}
+		editor.putBoolean(RECORDS_SEEDED_KEY, true);
+		editor.commit();
+	}
+	
+	/**
 	 * Each call opens its own helper and closes the database after one insert. The installed
 	 * column gets "true" for an install and "false" for an uninstall, and upload always starts as
 	 * "false".
@@ -167,8 +245,9 @@
 				PackageInfo info = null;
 				String path = null;
 				String label = null;
-				// After a removal the package is normally no longer known, so path and label stay
-				// null and show as "null" in messages.
+				// After a removal the package is normally no longer known. The uninstall branch then
+				// takes path and label from the records kept while the package existed; they stay
+				// null only when nothing was recorded for it.
 				try {
 					info = packageManager.getPackageInfo(packageName, pflag);
 					path = info.applicationInfo.publicSourceDir;
@@ -183,6 +262,9 @@
 					return;
 				}
 				
+				// 初回のみ既存パッケージのラベルとパスを記録する
+				seedPackageRecords(context, packageManager);
+				
 				
 				boolean isAddeds = Intent.ACTION_PACKAGE_ADDED.equals(action);
 				// path is null when the lookup failed.
@@ -191,6 +273,8 @@
 				
 				// インストール時の処理///////////////////////////////////////////
 				if(isAddeds){
+					// アンインストール時に使えるようにラベルとパスを記録する
+					recordPackage(context, packageName, path, label);
 					try {
 						Log.d(TAG, "マルウェア判定開始");
 						if (mCheck.isMalware(context, apk)) {
@@ -238,6 +322,15 @@
 					}
 				}else{
 				// アンインストール時の処理///////////////////////////////////////////
+					// パッケージマネージャから取れなかった情報は記録から補う
+					if (path == null) {
+						path = getRecordedPath(context, packageName);
+					}
+					if (label == null) {
+						label = getRecordedLabel(context, packageName);
+					}
+					// アップデートの場合は直後にインストール通知が来るので記録を残す
+					boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 					String digest = null;
 					try {
 						String message = label + "が" + "アンインストールされました。";
@@ -261,6 +354,10 @@
 						Log.d(TAG, "★★★アンインストールイベント送信中に例外が発生しましたが、キューには追加しません。★★★");					
 						}
 					}
+					// アップデートでなければ記録を消す
+					if (!isReplacing) {
+						forgetPackage(context, packageName);
+					}
 				}
 				}});
 
